Adding stock sends whatever quantity text it is given straight to the server, including empty text, zero, negatives or non-numbers. The stock action should reject such input locally with a short hint and send nothing, so bad input does not become a request.

Today addStock stores TYPE and the position, builds a form with the id, the token and the raw nums string as "num", and posts it. Its own comment says there is no check on the value. An empty field, "0", "-3" or "abc" all go to the stockAdd endpoint. The user only learns of the mistake if the server sends back a hint. In the case of zero, the request may be accepted as a no-op and trigger a refresh. Probably the value comes straight from an input box in the view.

I want a local check that accepts only a whole number greater than zero. I am putting the parsing in a small private helper at the end of the class rather than inline. It keeps addStock readable, and it signals an invalid value with -1, so the caller needs only one comparison. Integer.parseInt on the trimmed text covers both empty and non-numeric input through NumberFormatException, and a null string is handled before parsing. On rejection I show a hint with CommonUtil.Toast, which the file already uses for server hints, and return early.

The order matters. The check runs before this.type and position are assigned. A rejected call therefore leaves alone the position of any action still waiting for its reply, and responseSucceed keeps pairing that reply with the right row. For valid input I send String.valueOf(num), so surrounding spaces are dropped and leading zeros are normalised. The field name "num" and the endpoint stay the same, so the server sees the same kind of value as before. The method signature is unchanged, so the presenter's call to addStock(TYPE, position, id, num) still compiles. The method comment has to be rewritten, because it would otherwise still claim there is no check.

For example, with nums "abc" the code today posts num=abc and depends on the server's reply. With the change it shows the hint, posts nothing, and position keeps its previous value. With nums " 12" it posts " 12" today and "12" after the change. A test should cover null, "", "0", "-1", "1.5" and "abc" as rejected, and "1" and " 12 " as accepted.

@@ -111,16 +111,22 @@
     }
 
     /**
-     * nums is sent as the "num" field exactly as given, with no check on its value.
+     * nums must be a whole number greater than zero; otherwise a hint is shown, nothing is posted
+     * and the stored position is left as it was.
      */
     public void addStock(int TYPE, int positions, String ids, String nums) {
+        int num = parseStockNum(nums);
+        if (num <= 0) {
+            CommonUtil.Toast(context, "请输入正确的库存数量");
+            return;
+        }
         this.type = TYPE;
         position = positions;
         url = "apps/merchantsProduct/stockAdd";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", ids);
         builder.add("token", UserUtil.getToken(context));
-        builder.add("num", nums);
+        builder.add("num", String.valueOf(num));
         httpPostRequset(this, url, builder, null, null, TYPE);
     }
 
@@ -150,4 +156,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a stock quantity; returns -1 unless it is a whole number greater than zero.
+     */
+    private int parseStockNum(String nums) {
+        if (nums == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(nums.trim());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
